CryptoHelper can only encrypt or decrypt a value that is already a complete byte array, and it returns the result as another one. Anything large, such as an exported file or a cached download, has to fit in memory several times over before it can be protected. We want to encrypt and decrypt from one stream to another with the same AES key, using a small fixed amount of memory. Both forms must share one layout, so each reads what the other wrote. Streams stay open for the caller, and input too short to hold a value is refused as it is today. Existing calls and stored values must keep working.

Today encryptBytes takes the whole clear text as one array, runs it through a single doFinal, and returns the IV joined to the ciphertext. decryptBytes is the mirror image: it takes the whole encrypted array, reads the IV from the first 16 bytes, and hands the rest to a single doFinal. For a preference value that is the right shape, and the preference code does call it with short byte arrays and its own key.

The shape stops working once the content is large. In encryptBytes the clear array, the array doFinal returns and the joined array from the plus operator are all alive at the same moment. For a 50 MB file that is roughly 150 MB of heap to produce one result, which many Android processes cannot get. Nothing in the AES mode demands this. CBC works block by block, and Cipher has an update method for exactly that purpose, so the limit comes only from the array signatures.

What I want, then, is a pair of functions that take an InputStream and an OutputStream and move the content through a fixed buffer. I call them encryptStream and decryptStream, next to the array functions they mirror. They return nothing, because the result is whatever reaches the output stream.

The most important decision is the layout. I keep it identical: 16 bytes of IV, then the padded ciphertext, with no header, length or marker. A file written by the stream form can then be read by decryptBytes, and a value made by encryptBytes can be read through a stream. It also means already stored values are untouched, since no new format exists that anything would have to recognise.

To make that agreement hold by construction, and not by two copies happening to match, the cipher setup goes into one private helper, aesCipher, which takes the mode, the key and an IvParameterSpec. All four functions go through it. I pass the IvParameterSpec and not a raw array so that decryptBytes can go on pointing at the first 16 bytes of its input without copying them. The random bytes get the same treatment: encryptBytes and buildKey each fill a fresh array from SecureRandom, and a third copy in the stream form would be one too many, so randomBytes serves all three. buildKey still gives 32 random bytes.

The obvious alternative is to return a CipherInputStream or CipherOutputStream and let callers read and write through it. I decide against it because of how those classes treat errors. They wrap a failure of the final block in an IOException, and some older implementations swallow it, so a truncated file could look like a normal end of stream. Calling update and doFinal myself lets cipher exceptions come out as they are, which is how decryptBytes already behaves: it catches nothing.

The copying itself sits in updateAll, which reads into an 8192-byte buffer, passes each piece to update, writes what comes back, and returns how many bytes it read. update may return null when it has no complete block to give, for example after a read of three bytes, so the write happens only on a non-null result. It deliberately does not call doFinal, because decryption has to look at the count before finishing.

That count matters for short input. decryptBytes refuses anything of 16 bytes or fewer with an IllegalArgumentException saying "Encrypted value too short". A stream has no size to ask for, so the check has to happen along the way. If the source ends while the IV is still being collected, decryptStream throws the same exception with the same text. If the IV is complete but nothing follows, updateAll returns zero and it throws again, before doFinal. Without that second check, a provider may well answer an empty doFinal with an empty array, and a file cut off after its IV would decrypt to nothing without complaint. The text moves into one constant so the two forms cannot drift apart.

Collecting the IV needs a loop. InputStream.read may return fewer bytes than asked for, and sources backed by a pipe or a socket do so routinely. A single read that brings 5 bytes would leave 11 zeros in the IV and shift the ciphertext. The loop asks for the remaining bytes until all 16 are there or the source ends.

Take 20 clear bytes as an example. Under the present lines, encryptBytes pads them to 32 and returns 48 bytes, and decryptBytes gives the 20 back. That does not change. encryptStream on the same 20 bytes writes the 16-byte IV, then 32 bytes of ciphertext across update and doFinal, so the output is again 48 bytes, and decryptBytes accepts it. The IVs differ between two calls, so the bytes differ, but the length and the layout do not.

A longer example shows the gain. For 10,000 clear bytes, encryptBytes holds the input, a 10,016-byte ciphertext and a 10,032-byte joined array together. encryptStream writes the same total of 10,032 bytes, yet never holds more than one 8192-byte buffer and about as much cipher output. The figure stays there whether the source has ten thousand bytes or a billion. An empty source is fine as well: updateAll reads nothing, doFinal yields one padding block, and the output is 32 bytes.

Two parts of the contract differ from the array form and belong in the doc comments. First, neither function closes its streams, because the caller opened them and may want to write more around the content. Second, a failure can arrive after output has already been written. With a wrong key, decryptBytes normally throws and returns nothing, whereas decryptStream usually notices only at the final block, when earlier blocks have already gone to the output. Callers have to discard that partial output, so the comment says so. In encryptStream I prepare the cipher before writing the IV, so a key of invalid length fails with nothing written.

Because everything is additive from outside, the signatures of encryptBytes, decryptBytes and buildKey stay as they are, including the nullable return types, and existing callers compile without a change. The comment at the top and the one on the object both describe encryption in terms of values only, so they need a mention of streams too. I also note on AES_TRANSFORMATION that both forms depend on it.

Tests should pin the cross-reading first: encryptStream into decryptBytes, and encryptBytes into decryptStream, for lengths 0, 1, 15, 16, 17, 8192 and 10,000, which cover the block and buffer edges. A source that returns one byte per read should give the same clear text, which exercises both the IV loop and the null from update. Inputs of 0, 5 and 16 bytes to decryptStream should throw IllegalArgumentException with the present text. A 17-byte input should fail in the cipher, just as it does for decryptBytes. Last, streams that record close should show that neither function calls it.

@@ -1,5 +1,6 @@
 /*
- * buildKey makes the AES key that encryptBytes and decryptBytes apply to values. encryptKey and
+ * buildKey makes the AES key that encryptBytes and decryptBytes apply to values in memory, and
+ * encryptStream and decryptStream to whole streams, all in the same layout. encryptKey and
  * decryptKey wrap that key with the RSA pair from getKeys, so only its wrapped Base64 text needs
  * storing. The extensions at the end turn these byte arrays into stored text and back.
  */
@@ -7,6 +8,8 @@
 
 import android.content.Context
 import android.util.Base64
+import java.io.InputStream
+import java.io.OutputStream
 import java.security.KeyPair
 import java.security.KeyPairGenerator
 import java.security.KeyStore
@@ -18,7 +21,8 @@
 
 /**
  * The encryption behind [EncryptedPreferences]: values are encrypted with an AES key, and that
- * key is stored wrapped with the app's RSA key pair (kept in the Android key store).
+ * key is stored wrapped with the app's RSA key pair (kept in the Android key store). Content too
+ * large to hold in memory goes through [encryptStream] and [decryptStream] with the same key.
  */
 object CryptoHelper {
 
@@ -28,19 +32,27 @@
      * one no longer unwrap.
      */
     private const val RSA_ALIAS = "myrenault_rsa"
+    /**
+     * Arrays and streams both use this, so each form reads what the other wrote.
+     */
     private const val AES_TRANSFORMATION = "AES/CBC/PKCS5Padding"
     /**
      * This padding must match the one the key store pair is generated to allow.
      */
     private const val RSA_TRANSFORMATION = "RSA/ECB/PKCS1Padding"
     private const val IV_SIZE = 16
+    /**
+     * How much of a stream is read at a time.
+     */
+    private const val STREAM_BUFFER_SIZE = 8192
+    private const val TOO_SHORT = "Encrypted value too short"
 
     /** Where no Android key store exists (a plain JVM host), the pair lives for the process. */
     private var processKeys: KeyPair? = null
 
     /** A new random 256-bit AES key. */
     @JvmStatic
-    fun buildKey(): ByteArray = ByteArray(32).also { SecureRandom().nextBytes(it) }
+    fun buildKey(): ByteArray = randomBytes(32)
 
     /** The app's RSA key pair, created on first use. */
     @JvmStatic
@@ -102,22 +114,76 @@
     @JvmStatic
     fun encryptBytes(key: ByteArray, clear: ByteArray): ByteArray? {
         // A fresh IV per call, so the same clear text encrypts differently each time.
-        val iv = ByteArray(IV_SIZE).also { SecureRandom().nextBytes(it) }
-        val cipher = Cipher.getInstance(AES_TRANSFORMATION)
-        cipher.init(Cipher.ENCRYPT_MODE, SecretKeySpec(key, "AES"), IvParameterSpec(iv))
+        val iv = randomBytes(IV_SIZE)
+        val cipher = aesCipher(Cipher.ENCRYPT_MODE, key, IvParameterSpec(iv))
         // The result is the IV followed by the ciphertext: 20 clear bytes pad to 32, giving 48 in
         // all.
         return iv + cipher.doFinal(clear)
+    }
+
+    /**
+     * Encrypts all that is left in [clear] into [encrypted], in the layout of [encryptBytes].
+     * Both streams stay open. After a failure, [encrypted] may hold a partial result.
+     */
+    @JvmStatic
+    fun encryptStream(key: ByteArray, clear: InputStream, encrypted: OutputStream) {
+        val iv = randomBytes(IV_SIZE)
+        // The cipher is ready before the IV goes out, so an invalid key writes nothing.
+        val cipher = aesCipher(Cipher.ENCRYPT_MODE, key, IvParameterSpec(iv))
+        encrypted.write(iv)
+        updateAll(cipher, clear, encrypted)
+        // Even an empty source ends in one block of padding.
+        encrypted.write(cipher.doFinal())
     }
 
     /** Reverses [encryptBytes]. */
     @JvmStatic
     fun decryptBytes(key: ByteArray, encrypted: ByteArray): ByteArray? {
         // 16 bytes or fewer hold no ciphertext; this throws rather than returning null.
-        if (encrypted.size <= IV_SIZE) throw IllegalArgumentException("Encrypted value too short")
-        val cipher = Cipher.getInstance(AES_TRANSFORMATION)
-        cipher.init(Cipher.DECRYPT_MODE, SecretKeySpec(key, "AES"), IvParameterSpec(encrypted, 0, IV_SIZE))
+        if (encrypted.size <= IV_SIZE) throw IllegalArgumentException(TOO_SHORT)
+        val cipher = aesCipher(Cipher.DECRYPT_MODE, key, IvParameterSpec(encrypted, 0, IV_SIZE))
         return cipher.doFinal(encrypted, IV_SIZE, encrypted.size - IV_SIZE)
+    }
+
+    /**
+     * Reverses [encryptStream], and reads what [encryptBytes] made as well. Both streams stay
+     * open. A wrong key or damaged content may only show at the end, so whatever reached [clear]
+     * before an exception must be discarded.
+     */
+    @JvmStatic
+    fun decryptStream(key: ByteArray, encrypted: InputStream, clear: OutputStream) {
+        val iv = ByteArray(IV_SIZE)
+        var filled = 0
+        // One read may bring only part of the IV.
+        while (filled < IV_SIZE) {
+            val count = encrypted.read(iv, filled, IV_SIZE - filled)
+            if (count < 0) throw IllegalArgumentException(TOO_SHORT)
+            filled += count
+        }
+        val cipher = aesCipher(Cipher.DECRYPT_MODE, key, IvParameterSpec(iv))
+        // An IV with nothing after it is refused here, as doFinal might accept it as empty.
+        if (updateAll(cipher, encrypted, clear) == 0L) throw IllegalArgumentException(TOO_SHORT)
+        clear.write(cipher.doFinal())
+    }
+
+    private fun randomBytes(size: Int): ByteArray =
+        ByteArray(size).also { SecureRandom().nextBytes(it) }
+
+    private fun aesCipher(mode: Int, key: ByteArray, iv: IvParameterSpec): Cipher =
+        Cipher.getInstance(AES_TRANSFORMATION).apply { init(mode, SecretKeySpec(key, "AES"), iv) }
+
+    /** Feeds all of [input] to the cipher, leaving doFinal to the caller; gives the bytes read. */
+    private fun updateAll(cipher: Cipher, input: InputStream, output: OutputStream): Long {
+        val buffer = ByteArray(STREAM_BUFFER_SIZE)
+        var total = 0L
+        var count = input.read(buffer)
+        while (count >= 0) {
+            total += count
+            // update may give null while it has no whole block to hand over.
+            cipher.update(buffer, 0, count)?.let { output.write(it) }
+            count = input.read(buffer)
+        }
+        return total
     }
 }
 
